The advanced LiveUpdate policy page gives its owner no way to tell whether the user has changed anything. The page loads its check boxes from the config object and later writes them back, but in between, the surrounding dialog cannot ask whether the boxes still match what was loaded. So it cannot warn about unsaved edits or enable a button only when there is something to store. The page should say on request whether it holds unsaved changes, and notify interested listeners when that state flips. Loading and saving must store the same values as today.

The panel keeps the config object it was given and copies that object's values into the check boxes with setSelected; save copies the boxes back through the setters. Nothing between those two steps compares the boxes with the object. An owner that wants to know whether the page holds unsaved edits can only call save and inspect the config object afterwards, which already overwrites the values it would want to compare with.

All the information needed is already here. The config object keeps the stored values until save writes to it, so it serves as the baseline, and each box has a matching getter. I therefore compare box by box with configObj instead of taking a separate snapshot of six booleans in setObject. A snapshot would duplicate the object and need its own refresh after every save. A plain "something was clicked" flag would be simpler still, but it would report a change after the user ticks a box and unticks it again, which is wrong for a dialog deciding whether to warn.

For notification I use the bound property mechanism every Swing component already has. The panel is a JPanel, so firePropertyChange and addPropertyChangeListener come with it, and firePropertyChange stays silent when the old and new booleans are equal. That gives exactly the wanted behaviour: one event when the page becomes modified, none while it stays so, and one when it returns to the stored values. A home-made listener interface would add more code for the same result. The property name is a public constant so the dialog need not repeat the string, and isModified answers the direct question.

The trigger has to be an action listener on each box, not an item listener. setObject calls setSelected one box at a time after configObj already points at the new object, so item events would arrive while some boxes still hold old values, and listeners would see a brief false "modified". Action events come from clicks, not from setSelected, so loading stays quiet until setObject calls updateModified once at its end. save does the same after its last setter, so the state normally falls back to false once the object has the new values.

Take a config object whose isAllowPatchByLiveUpdate returns false, with the other boxes untouched. The user ticks jChkDownload. Today that leaves the box at true and the object at false, and nobody is told until save passes true to setAllowPatchByLiveUpdate. With the new lines the click runs updateModified, isModified returns true, and a "modified" event goes out with old value false and new value true. If the user unticks the box, a second event goes from true to false and isModified is false again. If two boxes differ and only one is put back, the state stays true and no event is sent.

A click before setObject must stay harmless. At that point configObj is null, so updateModified treats the page as unmodified instead of dereferencing it. The flag is refreshed on clicks, on load and on save only. If other code changes the same config object while the page is open, isModified does not notice until the next of those moments. I accept that, because the events and the getter then always agree with each other.

LuPolicyDialog builds its panels, including a separate one for Linux, with the no-argument constructor. That constructor keeps its signature, and each panel tracks its own state. The dialog gains the ability to listen, but nothing changes for it until it does. The setters in save receive the same values in the same order as before.

A test should load an object, check that isModified is false and that no event was fired, then use doClick on a box and expect one event with false and true. A second doClick should bring the state back to false. Another case should click, call save, and expect false together with the new value in the object. It is also worth checking each of the six boxes on its own, since a box missing from the comparison would go unnoticed otherwise, and clicking a box on a panel that has never had setObject called.

@@ -52,6 +52,13 @@
 	 * later enable request.
 	 */
 	private boolean isReadOnly = false;
+
+	/**
+	 * Name of the bound property that is fired when the boxes start or stop differing from the
+	 * config object.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+	private boolean modified = false;
 
 	public AdvancePanel() {
 		initialize();
@@ -71,6 +78,7 @@
 		jChkHttpHeader.setSelected(configObj.isStandardHttpHeaders());
 		jChkUseLuForSmallerAvContentPackages.setSelected(configObj.isUseLUForSmallerAVContentPackagesEnabled());
 		setLuLaunchSettings();
+		updateModified();
 	}
 
 	/**
@@ -84,6 +92,32 @@
 		configObj.setAllowPatchByLiveUpdate(jChkDownload.isSelected());
 		configObj.setStandardHttpHeaders(jChkHttpHeader.isSelected());
 		configObj.setUseLUForSmallerAVContentPackages(jChkUseLuForSmallerAvContentPackages.isSelected());
+		updateModified();
+	}
+
+	/**
+	 * True while at least one box differs from the config object, as of the last click, load or
+	 * save. Ticking a box and unticking it again gives false.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Compares the boxes with the config object and fires MODIFIED_PROPERTY if the result has
+	 * changed. Without a config object the page counts as unmodified.
+	 */
+	private void updateModified() {
+		boolean oldValue = modified;
+		modified = configObj != null
+				&& (jChkModify.isSelected() != configObj.isAllowLocalScheduleChange()
+						|| jChkLaunch.isSelected() != configObj.isAllowManualLiveUpdate()
+						|| jChkProxy.isSelected() != configObj.isAllowLocalProxySettingChange()
+						|| jChkDownload.isSelected() != configObj.isAllowPatchByLiveUpdate()
+						|| jChkHttpHeader.isSelected() != configObj.isStandardHttpHeaders()
+						|| jChkUseLuForSmallerAvContentPackages.isSelected() != configObj
+								.isUseLUForSmallerAVContentPackagesEnabled());
+		firePropertyChange(MODIFIED_PROPERTY, oldValue, modified);
 	}
 
 	/**
@@ -134,6 +168,19 @@
 		add(getUpdateSettingPanel());
 		add(getContentSizeManagementPanel());
 		add(getHttpHeaderPanel());
+
+		// Action events come from clicks only, so the setSelected calls in setObject do not
+		// report a half-loaded page as modified.
+		ActionListener modifiedListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				updateModified();
+			}
+		};
+		JCheckBox[] boxes = { jChkModify, jChkLaunch, jChkProxy, jChkDownload, jChkHttpHeader,
+				jChkUseLuForSmallerAvContentPackages };
+		for (JCheckBox box : boxes) {
+			box.addActionListener(modifiedListener);
+		}
 	}
 
 	private JPanel getSecuritySettingPanel() {
